Formatting prices, credits and non-Farsi dates costs more than such short strings deserve. Every call hands a pattern to the general-purpose formatter, which has to interpret it again before it prints a few digits. These helpers fill text fields on the UI thread, including the date on each comment and its reply, so the cost and the garbage recur while a list is being filled. Make this formatting cheap. The resulting text must stay exactly as it is today for every amount, negative ones included, and for every calendar date, and callers must not need any change.

Four statements here build their text with String.format and Locale.US: the price, the credit, the plain date, and the date with time. Each call makes the runtime parse a pattern such as "%,d" or "%04d/%02d/%02d %02d:%02d", box every int into a varargs array, set up a formatter and look up locale data, all to print at most five small numbers. The pattern never changes between calls, so the parsing is repeated work with the same outcome each time.

It matters because of where the results go. CommentView sets a date for the comment and another for its reply through holder fields, so that work probably repeats as rows are bound during scrolling, and AppMainInfoView sets both a price and a publish date. I have no measurements, so I claim only what follows from the code: less work and fewer short-lived objects per call. How much that helps frame times on a real device still has to be checked.

Keeping a NumberFormat or a SimpleDateFormat in a static field is the obvious alternative, but neither is safe to share between threads, and these are static methods that anything may call. It would also mean matching the current patterns through another formatting engine. The output is simple enough to write directly into a StringBuilder: a comma before every group of three digits, and leading zeros up to a fixed width. That needs no shared state at all.

For amounts, formatPrice and formatCredit share the same tail: grouped number, space, unit. I put that in one private method, formatAmount, which walks over the text from Integer.toString and adds a comma wherever the count of remaining digits is a multiple of three, except before the first digit. With 1500000 the present line gives 1,500,000, a space and the unit. The new loop sees seven digits, adds commas with six and three remaining, and gives the same text. The choice between the short and long unit is still made in each caller, and formatPrice keeps its separate first branch.

The sign needs care. For -123456 the text has seven characters, and at index 1 six digits remain, so a naive loop would print a comma right after the minus. Starting the comma test after index 1 for negative amounts avoids that and yields -123,456, as the formatter does. Working on the text and not on a negated value also keeps Integer.MIN_VALUE right, since it has no positive int counterpart. Small values such as 0 or 999 get no comma in either version.

For dates, both non-Farsi branches print the same year, month and day, so gregorianDate builds that part and formatDateAndTime continues on the same builder with the hour and minute. A calendar set to 5 March 2016, 09:07 has MONTH equal to 2. The present lines print 2016/03/05 and 2016/03/05 09:07, and the new ones do too, because the +1 moves along and appendPadded fills the year to four places and the rest to two. A year with more than four digits is printed whole, as %04d does. Padding would treat a minus sign differently from the formatter, but a Gregorian calendar keeps the era in its own field, so the year it returns is positive and the other fields are never negative.

Locale.US also guaranteed Latin digits whatever the device language. Integer.toString always produces ASCII digits, so that guarantee holds without a locale argument. With the last String.format gone, the java.util.Locale import has no use and goes as well. The Farsi branches keep calling DateTimeUtil.georgianToSolar and its own toString, so their cost is unchanged; making that faster would be a matter for that class.

A test should compare the new text with what String.format gives under Locale.US: amounts 0, 999, 1000, 1500000, -999, -123456 and both int extremes through formatCredit, and non-zero ones through formatPrice with each unit. For dates, single-digit months, days, hours and minutes, a December date to pin the month offset, midnight, and a year below 1000 cover the padding. The language has to be set to something other than Farsi for those, and the unit strings need app resources, so these probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import com.lannedor.persiantext.PersianText;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class StringUtil
 {
@@ -71,9 +70,7 @@
 		else
 		{
 			String unit = CandoApplication.Instance.getResources().getString(short_unit?R.string.rial_short:R.string.rial);
-			// Locale.US forces comma grouping and Latin digits: 1500000 becomes 1,500,000 followed
-			// by a space and the unit.
-			ret = String.format(Locale.US, "%,d", price)+" "+unit;
+			ret = formatAmount(price, unit);
 		}
 
 		return ret;
@@ -89,9 +86,25 @@
 		String ret="";
 
 		String unit = CandoApplication.Instance.getResources().getString(short_unit?R.string.rial_short:R.string.rial);
-		ret = String.format(Locale.US, "%,d", credit)+" "+unit;
+		ret = formatAmount(credit, unit);
 
 		return ret;
+	}
+
+	// Always comma grouping and Latin digits: 1500000 becomes 1,500,000 followed by a space and
+	// the unit. Written by hand because String.format is too slow for list rows.
+	private static String formatAmount(int amount,String unit)
+	{
+		String digits = Integer.toString(amount);
+		int first = amount<0?1:0; // skip the minus sign
+		StringBuilder sb = new StringBuilder();
+		for(int i=0,cnt=digits.length();i<cnt;i++)
+		{
+			if(i>first && (cnt-i)%3==0)
+				sb.append(',');
+			sb.append(digits.charAt(i));
+		}
+		return sb.append(' ').append(unit).toString();
 	}
 
 	public static String formatCredit(int credit)
@@ -158,7 +171,7 @@
         if(LocaleUtil.CurrentLanguage.equalsIgnoreCase(LocaleUtil.LANG_FARSI))
 			result = DateTimeUtil.georgianToSolar(g).toString("YYYY/MM/dd");
 		else
-			result = String.format(Locale.US, "%04d/%02d/%02d",g.get(Calendar.YEAR),(g.get(Calendar.MONTH)+1),g.get(Calendar.DAY_OF_MONTH) );
+			result = gregorianDate(g).toString();
 
         return result;
 	}
@@ -175,9 +188,31 @@
         if(LocaleUtil.CurrentLanguage.equalsIgnoreCase(LocaleUtil.LANG_FARSI))
 			result = DateTimeUtil.georgianToSolar(g).toString("YYYY/MM/dd HH:mm");
 		else
-			result = String.format(Locale.US, "%04d/%02d/%02d %02d:%02d",g.get(Calendar.YEAR),(g.get(Calendar.MONTH)+1),g.get(Calendar.DAY_OF_MONTH),g.get(Calendar.HOUR_OF_DAY),g.get(Calendar.MINUTE) );
+		{
+			StringBuilder sb = gregorianDate(g).append(' ');
+			appendPadded(sb, g.get(Calendar.HOUR_OF_DAY), 2).append(':');
+			result = appendPadded(sb, g.get(Calendar.MINUTE), 2).toString();
+		}
 
         return result;
+	}
+
+	// YYYY/MM/DD, left in the builder so that the time can follow.
+	private static StringBuilder gregorianDate(Calendar g)
+	{
+		StringBuilder sb = new StringBuilder(16);
+		appendPadded(sb, g.get(Calendar.YEAR), 4).append('/');
+		appendPadded(sb, g.get(Calendar.MONTH)+1, 2).append('/');
+		return appendPadded(sb, g.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	// Zero-pads a non-negative value to at least width digits.
+	private static StringBuilder appendPadded(StringBuilder sb,int value,int width)
+	{
+		String digits = Integer.toString(value);
+		for(int i=digits.length();i<width;i++)
+			sb.append('0');
+		return sb.append(digits);
 	}
 	
 	public static String formatGender(Integer gender)
